The clock helpers compare successive wall clock reads and then only print one of three messages to standard output. Code that wants to act on the outcome, for example to react when the clock has been set back, has no way to get it except by capturing and matching printed text. Make the outcome available to callers as a plain value, with the three cases clearly distinguishable and nothing printed when it is asked for. The existing clock helpers must keep their signatures, print the same messages under the same conditions, and still print exactly one line per call.

The three clock helpers, logClockStatus, logNanoAndTimeStatus and logTimeComparison, all do the same work. They store System.currentTimeMillis in before, read the clock again to see whether it is lower, read it once more to see whether it is equal, and print one of three decoded messages. All three are void, so the only trace of the comparison is a line on standard output. A caller who wants to branch on a clock that has gone backwards would have to redirect System.out and match text, which is a poor contract for something that is really a three-way result.

What is missing is a way to ask the question without the printing. I add a public clockStatus method that performs the comparison and returns an int, plus three public constants for the possible results: CLOCK_BACKWARD is -1, CLOCK_UNCHANGED is 0 and CLOCK_ADVANCED is 1. Negative, zero and positive follow the usual Java comparison convention, so the sign is meaningful by itself, while the names keep call sites readable.

The obvious shortcut is to make the existing helpers return the int instead of void. Most source callers would still compile, but the method descriptor would change for anything already compiled against the class, and a subclass that overrides one of them as void would stop compiling. A separate method avoids both problems, and it also gives a quiet path, which a returning log method would not.

Another option is to have the log helpers remember their last outcome in a field with a getter. That would bring mutable state into a set of helpers whose class comment says they share no fields and need no call order, and it would need a fourth value for "nothing compared yet". A method that compares and returns on the spot has neither drawback. The consequence is that calling logClockStatus and then clockStatus makes two independent comparisons, so the second result need not match the line just printed. I say in the comment that each log call makes a fresh comparison.

With the comparison in one place, leaving three more copies of it in the log helpers would invite them to drift from the returned value. So each helper now passes clockStatus() to a small private printClockStatus, which picks the message. The encoded strings and their key are carried over exactly, and decode still runs only for the message that is printed. In logNanoAndTimeStatus the nanoTime check stays where it is, ahead of the first clock read.

I am keeping the reads exactly as they are, up to three of them, even though a single later read would look tidier. Take reads of 5000, 5000 and 5001. Today the second read is not lower, the third is not equal, and the last message is printed. Under the new lines clockStatus returns CLOCK_ADVANCED, which is 1, and the log helpers print that same last message. Collapsing to one later read would compare 5000 with 5000 and print the middle message instead, which is a change in output that nobody is asking for.

For a clock set back, take before as 5000 and a second read of 4999. Today the first branch prints its message and no third read happens. With the new code clockStatus returns CLOCK_BACKWARD, or -1, again after two reads, and the log helpers print the same first message. If both later reads give 5000, the result is CLOCK_UNCHANGED and the middle message appears, as it does now.

There is one odd corner. If the second read is 5000 and the clock is set back before the third read gives 4999, the first test fails, the equality test fails, and today's code falls through to the last message. The new method returns CLOCK_ADVANCED there, although the clock did not advance. It is a very narrow window, and closing it would alter what the log helpers print, so I document the case on the constant rather than handle it differently.

Some comments have to follow the code. The class comment says the helpers share no fields, which is no longer literally right once constants exist, so it now says they share no mutable state, and it mentions the value alongside the printing. The worked example with 5000 and 5001 moves to clockStatus, where the reads now live. The comment on logTimeComparison speaks of three branches that the method no longer contains, so I reword it around the single printed message.

A test of the real clock can only check that clockStatus returns one of the three constants and writes nothing to standard output, because the timing decides which one. The printing can be pinned firmly, though: clockStatus is public and overridable, so a subclass that returns a fixed constant lets a test check that each log helper prints exactly one line, that the three constants give three different lines, and that all three helpers agree for the same constant.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a fixed layout once created, plus a set of standalone helpers
- * that share no fields and need no call order. Date helpers return a new Date for the current
+ * that share no mutable state and need no call order. Date helpers return a new Date for the current
  * instant, and loop helpers count to ten with an empty body. Throw helpers wrap a checked
  * Exception carrying a decoded message in a RuntimeException, so every one of them ends by
- * throwing. Clock helpers compare successive currentTimeMillis reads and print one of three
- * decoded messages to standard output, and static printers print one decoded line.
+ * throwing. Clock helpers compare successive currentTimeMillis reads and either return the outcome
+ * as a CLOCK_ constant or print one of three decoded messages to standard output, and static
+ * printers print one decoded line.
  */
 package com.galtavan.eltabex.module.invoice3;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class ContentLayoutActivity extends Activity {
+
+    /** Result of clockStatus when the second clock read is lower than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Result of clockStatus when the later clock reads show no change. */
+    public static final int CLOCK_UNCHANGED = 0;
+    /**
+     * Result of clockStatus in every other case. The clock has then moved on, unless it was set
+     * back in the short gap between the second and the third read.
+     */
+    public static final int CLOCK_ADVANCED = 1;
 
     /**
      * The args parameter is never read, so a null or empty array behaves exactly like any other.
@@ -125,15 +136,32 @@
     /**
      * The clock is read into before, and then read again for each comparison, up to three reads in
      * all. For example, with before=5000 the second read gives 5000, which is not less, and a
-     * third read of 5001 is not equal, so the last message is printed.
-     */
-    public void logClockStatus() {
+     * third read of 5001 is not equal, so the result is CLOCK_ADVANCED. Nothing is printed.
+     */
+    public int clockStatus() {
         long before = System.currentTimeMillis();
         // A later read can only come out lower than before when the system wall clock is moved
         // backwards between reads.
         if (System.currentTimeMillis() < before) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Each call makes a fresh clockStatus comparison and prints the message for its result.
+     */
+    public void logClockStatus() {
+        printClockStatus(clockStatus());
+    }
+
+    private static void printClockStatus(int status) {
+        if (status == CLOCK_BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (status == CLOCK_UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -148,14 +176,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus(clockStatus());
     }
 
     public void spinRandomized() {
@@ -204,17 +225,10 @@
     }
 
     /**
-     * Exactly one of the three branches runs, so each call prints a single line.
+     * Exactly one of the three messages matches the comparison, so each call prints a single line.
      */
     public void logTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus(clockStatus());
     }
 
     public void throwWrappedWriteError() {
